The key list screen for cards and fingerprints misbehaves when loads overlap or fail. Each reload empties the list first and then appends whatever the server returns. If two loads run at once, for example a pull-to-refresh right after the screen comes back into view, both responses are appended and every key shows up twice. A failed reload leaves a blank list with no empty-state message.

The screen should always show exactly the latest server result. Keys already on screen should stay visible until new data arrives, and a failed reload should leave them in place.

Today the screen reloads in three places: onResume and the two pull-to-refresh listeners, one on llNoMessage and one on refreshLayout. Each place runs the same steps. It calls dataList.clear(), then adapter.notifyDataSetChanged(), then getCardList or getKeyList depending on type.

Both fetch methods build their own anonymous ResultCallback. In onSuccess they append the server list with dataList.addAll(object) and then switch visibility between llNoMessage and refreshLayout. The existing comment there already admits that the list has duplicates unless a clear ran before the request. The design depends on every request being preceded by exactly one clear, with nothing else touching the list in between.

That assumption breaks as soon as two requests are in flight together. Suppose the lock has three cards, A, B and C. onResume clears the list and sends request one. Before it returns, the user pulls down, which clears the already empty list and sends request two. Both requests succeed with [A, B, C]. Both callbacks append, so dataList ends up with six entries, and every card appears twice.

The same happens if someone pulls twice in quick succession, or pulls on llNoMessage while a load started by onResume is still running. Nothing in the callbacks can tell an old response from a current one.

The duplicates also leak further. The item click sends new Gson().toJson(dataList) to LockKeyChangeActivity, so the next screen receives the doubled list as well.

The failure path has a smaller problem. With three cards showing, a pull-to-refresh clears dataList and notifies the adapter at once, so the rows vanish. If the request then fails, onFailure only shows a toast, and the comment there says neither view's visibility changes. The result is a visible but blank refreshLayout: no rows and no empty-state notice, although the lock still has three cards.

The root cause is that clearing happens at request time, not at response time. So I move the clear into the success callback, where the response replaces the list instead of being added to it. I also number each request. A field requestSeq is incremented every time getCardList or getKeyList sends a request, and the callback captures the number it was created with. In onSuccess, onFailure and onAfter, a callback whose number no longer equals requestSeq returns early.

With the three-card example, request one carries 1 and request two carries 2. Response one arrives while requestSeq is 2 and is dropped. Response two clears the list and adds [A, B, C], so the screen shows three rows. In the failure example, nothing is cleared up front, so A, B and C stay on screen, the toast appears, and visibility stays as it was. That matches what the old comment promised, but now the kept list is the real one rather than an empty one.

I considered keeping the clear-before-request approach and simply ignoring stale responses. That fixes the duplicates, but the blank-on-failure problem and the flash of an empty list on every return to the screen would remain. Replacing at response time covers both problems with one rule.

I also considered cancelling the older request. The library's callback offers no handle for that here, so a sequence check inside the callback is the simplest thing that only uses what the file already has. The callbacks already touch views directly, so they are probably delivered on the main thread. That means a plain int field is enough, with no synchronisation.

Because the two callbacks were identical apart from the endpoint, the guard would otherwise have to be written twice. I fold them into one private builder, createListCallback(seq), and give the visibility switch its own small method. getCardList and getKeyList keep their names and stay final and package-private. Each now just calls its own endpoint with a fresh callback.

The three reload sites collapse into one reloadList method. onResume calls it without clearing. The two refresh layouts share a single OnRefreshListener instance that calls reloadList. I keep initLisenter as it is named, since the structure of initView depends on it.

A few details need care. onAfter finishes the refresh spinners on both layouts. A superseded request must not stop the spinner, because the newer request that the user's gesture started is still running, and it will finish the spinner when it completes.

The visibility method must now call notifyDataSetChanged in the empty case too. The old code only notified in the non-empty branch, which was fine while the clear-and-notify happened up front. Now the list goes from three rows to zero inside the callback, so the adapter has to hear about it even though refreshLayout is being hidden. setEnableLoadMore(false) was set in both branches before, so I hoist it out of the if.

A failure from a superseded request no longer shows a toast. The user only needs to hear about the outcome of the request that is still current.

Row taps keep working, because dataList is only ever changed on the main thread and each change is followed immediately by a notify. The position-to-list mapping therefore still holds. While a reload is running, a tap now opens the previously loaded entry rather than finding no rows. That is the intended behaviour, since that entry is still valid until the server says otherwise.

The comment on the adapter field says onResume and the refresh handlers call notifyDataSetChanged on it, which will no longer be true. I rewrite it to say the list callbacks do this, and that the adapter must exist before any response arrives. The onResume comment that justified clearing first is replaced with one that explains why it no longer clears. The comment in initView about clearing or appending and then notifying still holds, because the callback clears, refills and notifies.

Tests should pin down several behaviours. Two overlapping loads that both return three keys must leave exactly three rows. A response from an older request that arrives after a newer one has completed must not overwrite the newer data. A failure while rows are shown must keep those rows and their visibility. A successful empty response must show llNoMessage and hide refreshLayout. Opening the screen as callers do today should behave exactly as before for a single, successful load.

@@ -46,10 +46,16 @@
     int type = 1; //1:卡 2:指纹
 
     /**
-     * Built in initView; onResume and the refresh handlers call notifyDataSetChanged on it, so it
-     * must exist before they run.
+     * Built in initView; the list callbacks call notifyDataSetChanged on it, so it must exist
+     * before any response arrives.
      */
     KeyListAdapter adapter;
+
+    /**
+     * Incremented by every request; a response whose number no longer matches comes from a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     //数据源
     List<LockKeyResp> dataList = new ArrayList<>();
@@ -103,10 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clear first because the callbacks append with addAll; without this, each return to the
-        // screen would add the same keys again.
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+        // The list is not cleared here: the rows already shown stay until the response replaces
+        // them, and a failed request leaves them in place.
+        reloadList();
+    }
+
+    /**
+     * Loads the list for the current type. Each fetch takes a new request number, so a response
+     * that arrives after a newer request was started is ignored instead of being mixed in.
+     */
+    void reloadList() {
         if (type == 1) {
             getCardList();
         } else {
@@ -117,103 +129,78 @@
     void initLisenter() {
         // The two listeners do the same reload, so the user can pull on whichever of the two
         // layouts is visible.
-        mDataBinding.llNoMessage.setOnRefreshListener(new OnRefreshListener() {
+        OnRefreshListener reloadListener = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                if (type == 1) {
-                    getCardList();
-                } else {
-                    getKeyList();
-                }
-            }
-        });
-        mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                if (type == 1) {
-                    getCardList();
-                } else {
-                    getKeyList();
-                }
-            }
-        });
+                reloadList();
+            }
+        };
+        mDataBinding.llNoMessage.setOnRefreshListener(reloadListener);
+        mDataBinding.refreshLayout.setOnRefreshListener(reloadListener);
     }
 
 
     //获取卡列表
     final void getCardList() {
-        Type2ProtocolLockDevice.TYPE2.getCardList(mDevice.getDeviceId(), new ResultCallback<List<LockKeyResp>>() {
+        Type2ProtocolLockDevice.TYPE2.getCardList(mDevice.getDeviceId(), createListCallback(++requestSeq));
+    }
+
+    //获取指纹列表
+    final void getKeyList() {
+        // Same flow as getCardList, but against the fingerprint endpoint.
+        Type2ProtocolLockDevice.TYPE2.getFingerPrint(mDevice.getDeviceId(), createListCallback(++requestSeq));
+    }
+
+    /**
+     * Builds the callback shared by both fetches. seq is the request number taken when the
+     * request was sent; once a newer request has started, this callback changes nothing.
+     */
+    private ResultCallback<List<LockKeyResp>> createListCallback(final int seq) {
+        return new ResultCallback<List<LockKeyResp>>() {
             @Override
             public void onSuccess(List<LockKeyResp> object, int rspCode, String msg) {
-                // This appends, so the list has duplicates unless a clear ran before the request.
-                // An empty result shows llNoMessage and hides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The response replaces the list, so a reload never duplicates keys.
+                dataList.clear();
                 dataList.addAll(object);
-                if (CollectionUtil.isNotEmpty(dataList)) {
-                    mDataBinding.llNoMessage.setVisibility(View.GONE);
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.refreshLayout.setEnableLoadMore(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
-                    mDataBinding.refreshLayout.setVisibility(View.GONE);
-                    mDataBinding.refreshLayout.setEnableLoadMore(false);
+                showListOrEmpty();
+            }
+
+            @Override
+            public void onFailure(int rspCode, String errMsg) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(int rspCode, String errMsg) {
-                // On failure the list stays empty as cleared, and neither view's visibility
-                // changes.
+                // On failure the previous rows stay, and neither view's visibility changes.
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A superseded request leaves the spinner to the newer one still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both layouts are told to finish because either one may have started the refresh.
                 mDataBinding.refreshLayout.finishRefresh();
                 mDataBinding.llNoMessage.finishRefresh();
             }
-        });
-
-    }
-
-    //获取指纹列表
-    final void getKeyList() {
-        // Same flow as getCardList, but against the fingerprint endpoint.
-        Type2ProtocolLockDevice.TYPE2.getFingerPrint(mDevice.getDeviceId(), new ResultCallback<List<LockKeyResp>>() {
-            @Override
-            public void onSuccess(List<LockKeyResp> object, int rspCode, String msg) {
-                dataList.addAll(object);
-                if (CollectionUtil.isNotEmpty(dataList)) {
-                    mDataBinding.llNoMessage.setVisibility(View.GONE);
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.refreshLayout.setEnableLoadMore(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
-                    mDataBinding.refreshLayout.setVisibility(View.GONE);
-                    mDataBinding.refreshLayout.setEnableLoadMore(false);
-                }
-            }
-
-            @Override
-            public void onFailure(int rspCode, String errMsg) {
-                ToastUtil.showToast(errMsg);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                mDataBinding.refreshLayout.finishRefresh();
-                mDataBinding.llNoMessage.finishRefresh();
-            }
-        });
-
-
+        };
+    }
+
+    // An empty result shows llNoMessage and hides the list.
+    private void showListOrEmpty() {
+        if (CollectionUtil.isNotEmpty(dataList)) {
+            mDataBinding.llNoMessage.setVisibility(View.GONE);
+            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.llNoMessage.setVisibility(View.VISIBLE);
+            mDataBinding.refreshLayout.setVisibility(View.GONE);
+        }
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+        adapter.notifyDataSetChanged();
     }
 }
